In the recent works strip, the list and its animation can stop in the wrong place during an over-scroll drag. A fast drag can leave them short of the maximum shift, and bringing the finger back past its starting point can leave them shifted. They should follow the finger throughout, staying between rest and the maximum.

During a move, `onInterceptTouchEvent` turns `offsetX` into `absScaleMove`, a third of the distance, and applies it only when it is at most `getMaxMove()`. Touch events arrive in steps, so a fast finger can jump over the remaining range, and the larger value is then ignored instead of capped. The other end has a similar gap. A positive `offsetX` goes straight to `super.onInterceptTouchEvent`, so if the finger jumps from left of `startX` to right of it, nothing brings the list back and the last shift remains.

Take `startX` at 300 and assume a maximum of 60. A move to x = 270 shifts the list by 10. If the next event is at x = 60, `absScaleMove` is 80; today the list stays at 10, and with the cap it goes to 60. If the finger goes from 270 to 330 instead, the offset is 30; today the list keeps its shift of 10, whereas a zero offset puts it back at 0.

For the upper end I take the smaller of `absScaleMove` and the maximum and always pass that on. `absScaleMove` itself stays uncapped, so the vibration check that follows can keep using the real distance. For the lower end I limit the offset to zero only while `isListenerAdd` is true, because that flag marks an over-scroll in progress. Limiting it unconditionally would be wrong: an ordinary rightward drag starting at the end of the list would then pass the `offsetX <= 0` test and be treated as an over-scroll. Calling `onListReset` in the early return would move the list but leave the animation behind.

Without an `action` the maximum falls back to 0, so the list still does not shift. One difference is that `onMove` now receives the maximum repeatedly while the finger is beyond it; that is probably harmless, but the animator should be checked. A test should send a single large leftward move, a jump back past `startX`, and a rightward drag with no over-scroll running.

@@ -155,10 +155,13 @@
                 startX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = ev.x - startX
+                // While listBehavior holds the touches, a finger that comes back past startX counts
+                // as a zero offset, so the list returns to rest instead of keeping its last shift.
+                val fingerOffset = ev.x - startX
+                val offsetX = if(isListenerAdd) minOf(fingerOffset, 0f) else fingerOffset
                 // Goes on only for a leftward or zero offset while the list cannot scroll further
-                // right, that is, while it shows its last item; any other move keeps default
-                // handling.
+                // right, that is, while it shows its last item; any other move, such as a rightward
+                // one before the over-scroll starts, keeps default handling.
                 if(!(offsetX <= 0 && !findViewById<RecyclerView>(R.id.workList).canScrollHorizontally(1))){
                     return super.onInterceptTouchEvent(ev)
                 }
@@ -171,11 +174,12 @@
                 // Example: a drag 150 px to the left gives 50, so the list moves 50 px left.
                 val absScaleMove = getAbsScaleMove(offsetX);
 
-                // Beyond the max move, the list and the animation stay at their last position.
-                if(absScaleMove <= action?.getMaxMove() ?: 0){
-                    onListMove(absScaleMove)
-                    action?.onMove(absScaleMove)
-                }
+                // Beyond the max move, the list and the animation stop exactly at the max move, even
+                // if a fast drag skips the positions just before it.
+                val maxMove = (action?.getMaxMove() ?: 0).toFloat()
+                val visibleMove = minOf(absScaleMove, maxMove)
+                onListMove(visibleMove)
+                action?.onMove(visibleMove)
 
                 // hasVibrated limits the 20 ms vibration to once per gesture and is reset on up or
                 // cancel.
